When the command codec rejects a packet, the error hardly says why. An illegal packet always fails with code -1 and the bare text for that code, whether it was too short, had a bad header or failed the checksum. An unknown command does not name the byte. If the payload cannot be decrypted or decompressed, whatever low-level exception the helpers throw escapes as it is, not as a protocol error. A checksum signature of the wrong width either overruns the header or goes half-checked without any message. Failures should keep their codes but say what went wrong.

Today parseCommand has three ways to fail on a packet that is not empty. When isLegalData returns false, it throws ProtocolException2 with code -1 and ErrorMessages.getMessage(-1). When the command byte matches no case, it throws code -2 with ErrorMessages.getMessage(-2). The third way is anything thrown by ProtocolUtils.desDecrypt or ProtocolUtils.gzipDecompress, which simply propagates, sneaked through by @SneakyThrows. The first two only say which category failed. The third does not even say that. Whatever ends up handling the frame that ClientCMDHelper passes to parseCommand gets a cipher or zip exception that it probably does not expect from the codec.

The -1 case is the most frustrating, because isLegalData already knows the reason. It just returns false, and the only detail sits in debug-level-4 log lines. I don't want to change isLegalData itself. It is public, CloudServer calls it as a plain yes/no check, and its logging should stay as it is. Turning it into something that returns a reason would also mean rewriting its whole body. Instead I add a small private describeIllegalData. It is called only after isLegalData has returned false, and it works out the reason by elimination in the same order. If data is null or shorter than 18 bytes, it names the length. If the first two bytes are not both 0xAA, it names them in hex. Otherwise the checksum must be what failed. So the signature is never computed a second time, and no session key is read again.

Example: a 5-byte buffer AA AA 01 00 00. Today it gives ProtocolException2(-1, getMessage(-1)). With the new lines it gives the same code, with the message followed by ": packet length 5 is shorter than the 18-byte minimum". A 20-byte buffer starting AB AA gives ": header bytes AB AA are not AA AA". A well-formed packet signed under an older session key gives ": checksum does not match the current session key". The code stays -1 in every case, so code that switches on the code behaves as before. Only the text gets longer.

For the unknown command, the default branch already logs the whole packet at level 1. The exception still only carries the generic -2 text. I append the command byte, formatted as two hex digits from command[0] & 0xFF so that bytes above 0x7F do not print as negative numbers. A packet whose command byte is 0x42 now fails with getMessage(-2) followed by ": command byte 0x42". The code stays -2, which is probably what the codec test checks when it packs an unknown command and parses it back.

For the payload, I wrap desDecrypt and gzipDecompress in separate try blocks so the message can say which step failed. They have to stay in their current order. The comment there explains why, and I am not touching that. Each catch rethrows a ProtocolException2 with code -1, built by a private payloadError. The message states the length of the encrypted payload, the command byte, the failed step, and the cause's toString(). I use toString() rather than getMessage() because many cipher and zip exceptions carry no message, and the class name alone is still useful. At this point the checksum has already passed. A payload that then cannot be decoded is still data the codec cannot accept, so -1 fits better than inventing a new code. ErrorMessages probably has no text for a new code anyway.

Example: a packet that passes the checksum but carries a 7-byte payload for command 0x05. DES probably cannot decrypt that length. Today the exception from desDecrypt reaches the caller unchanged. With the new lines the caller gets code -1 with the message extended by ": 7-byte payload of command 0x05 could not be decrypted (…)", where the parentheses hold the cause's toString(). If desDecrypt quietly returns something that is not gzip data, the second catch reports "could not be decompressed" instead. Callers will notice this change: a decode failure that used to arrive as a foreign exception type now arrives as ProtocolException2.

Wrapping in a new exception loses the original stack trace. ProtocolException2 is only ever built from a code and a message here, and I don't know whether it accepts a cause afterwards. Calling initCause on an exception whose cause is already set to null would itself throw. So payloadError logs the whole packet in hex at level 1 before building the exception, the same way the unknown-command branch does. The packet bytes are what is needed to reproduce the failure anyway.

The last weakness is the checksum width. verifyCheckSum copies four stored bytes from index 13, then compares only as many bytes as ProtocolUtils.sign returns. Its own comment admits that a longer signature would index past the array. A shorter one would silently leave some of the stored bytes unchecked. writeCheckSum has the mirror problem. It writes every signature byte from index 13, so a five-byte signature would overwrite the command byte at index 17 without complaint. The buffer is always at least 18 bytes long, so that write would not even fail.

I add checkSignatureWidth, called right after sign in both methods. It throws IllegalStateException unless the signature is exactly four bytes, and the message names the length it actually got. This is a programming or configuration error, not bad input from the peer, which is why it is not a ProtocolException2. As long as sign returns four bytes, nothing changes. isLegalData still returns true or false for the same packets, and packCommand writes the same bytes. I also fix the comments in both methods, because they describe the old unguarded behaviour.

I considered two other options. One was to also compare the length field at index 3 against data.length. That would reject packets that are accepted today, so it is a protocol change, not better error reporting. The other was to catch exceptions from the fromBytes calls inside the switch. That would mean re-indenting or moving the whole dispatch, which is far larger than the gain. If needed, it should be done on its own.

Tests should pin down several things. Parsing a short buffer, a bad header and a packet signed under an old key should each still throw code -1, with messages that contain the length, the header bytes and the checksum wording respectively. An unknown command should still give -2, and the message should contain the hex byte. A packet with a valid checksum but a corrupted encrypted payload should now produce ProtocolException2 with code -1 instead of a cipher exception. The existing round trips through packCommand and parseCommand, and the old-key isLegalData case, should keep passing unchanged. The empty buffer still returns CMD_Idle before any of this runs.

@@ -113,8 +113,8 @@
 				LogUtil.log("Illegal data, ignore it!", 4);
 			}
             // A rejected packet aborts parsing with error code -1 before anything is decoded, so
-            // no session state changes.
-            throw new ProtocolException2(-1,ErrorMessages.getMessage(-1));
+            // no session state changes. The message names the check that failed.
+            throw new ProtocolException2(-1,ErrorMessages.getMessage(-1) + ": " + describeIllegalData(data));
 		}
 
 		// Header fields are read only after isLegalData has guaranteed at least 18 bytes, so
@@ -149,8 +149,19 @@
 
 			// Decrypt, then decompress: the reverse of packCommand, which compresses before
 			// encrypting. Swapping these steps would feed ciphertext to the decompressor.
-			payload = ProtocolUtils.desDecrypt(payload, key);
-			payload = ProtocolUtils.gzipDecompress(payload);
+			// Failures in either step are reported as illegal data (-1) naming the step, instead
+			// of letting the cipher or zip exception escape.
+			int payloadLength = payload.length;
+			try {
+				payload = ProtocolUtils.desDecrypt(payload, key);
+			} catch (Exception e) {
+				throw payloadError(data, "could not be decrypted", payloadLength, e);
+			}
+			try {
+				payload = ProtocolUtils.gzipDecompress(payload);
+			} catch (Exception e) {
+				throw payloadError(data, "could not be decompressed", payloadLength, e);
+			}
 
 			command = ProtocolUtils.concatBytes(command, payload);
 		}
@@ -327,7 +338,7 @@
 				commandObj = new CMDFD_ServerIdleSucc().fromBytes(command).setVerAndSerNum(protocolVer, serNum);
 				break;
 			// An unknown command byte logs the whole packet in hex at level 1 and fails with error
-			// code -2, even though the packet passed the checksum.
+			// code -2 naming the byte, even though the packet passed the checksum.
 			default:
 				if(LogUtil.debug(4)) {
 					LogUtil.log("Parse error, unkonwn command!", 4);
@@ -336,7 +347,8 @@
 					LogUtil.log("Unable to parse command from the bytes: \n "
 							+ ProtocolUtils.toHexString(data), 1);
 				}
-                throw new ProtocolException2(-2,ErrorMessages.getMessage(-2));
+                throw new ProtocolException2(-2,ErrorMessages.getMessage(-2)
+                        + ": command byte 0x" + String.format("%02X", command[0] & 0xFF));
 		}
 		
 		return commandObj;
@@ -346,8 +358,8 @@
 	 * 验证校验和是否合法
 	 */
 	private boolean verifyCheckSum(byte[] data) {
-		// The stored checksum starts at index 13; only as many bytes as the computed signature are
-		// compared, so a signature longer than four bytes would index past this array.
+		// The stored checksum is the four bytes at indexes 13–16; a computed signature of any
+		// other width is rejected before comparing.
 		byte[] checkSum = new byte[4];
 		for (int i = 0; i < checkSum.length; i++) {
 			checkSum[i] = data[i + 13];
@@ -367,6 +379,7 @@
 		// The signature is computed by passing the whole received packet and that key to
 		// ProtocolUtils.sign.
 		byte[] mySign = ProtocolUtils.sign(data, key);
+		checkSignatureWidth(mySign);
 
 		boolean isLegal = true;
 		// Stops at the first differing byte; any mismatch marks the packet illegal.
@@ -378,6 +391,48 @@
 		}
 
 		return isLegal;
+	}
+
+	/**
+	 * 说明数据不合法的原因，仅在isLegalData返回false后调用
+	 */
+	private String describeIllegalData(byte[] data) {
+		// Follows the order of isLegalData, so the first failing check is the one named; the
+		// checksum is not recomputed, it is the remaining cause once length and header pass.
+		if (data == null || data.length < 18) {
+			return "packet length " + (data == null ? "null" : String.valueOf(data.length))
+					+ " is shorter than the 18-byte minimum";
+		}
+		if (data[0] != (byte) 0xAA || data[1] != data[0]) {
+			return "header bytes " + String.format("%02X %02X", data[0] & 0xFF, data[1] & 0xFF)
+					+ " are not AA AA";
+		}
+		return "checksum does not match the current session key";
+	}
+
+	/**
+	 * 构造负荷解码失败的异常
+	 */
+	private ProtocolException2 payloadError(byte[] data, String what, int payloadLength, Exception cause) {
+		if(LogUtil.debug(1)) {
+			LogUtil.log("Payload " + what + ", packet bytes: \n "
+					+ ProtocolUtils.toHexString(data), 1);
+		}
+		return new ProtocolException2(-1, ErrorMessages.getMessage(-1) + ": " + payloadLength
+				+ "-byte payload of command 0x" + String.format("%02X", data[17] & 0xFF) + " "
+				+ what + " (" + cause.toString() + ")");
+	}
+
+	/**
+	 * 检查校验和宽度
+	 */
+	private void checkSignatureWidth(byte[] sign) {
+		// The checksum field is indexes 13–16; any other width would either spill into the
+		// command byte at 17 or leave part of the field unchecked.
+		if (sign == null || sign.length != 4) {
+			throw new IllegalStateException("Checksum signature must be 4 bytes, but sign returned "
+					+ (sign == null ? "null" : sign.length + " bytes"));
+		}
 	}
 
 	/**
@@ -521,8 +576,9 @@
 		byte[] key = ProtocolUtils.makeKey(sessionHelper.getKey(),key_timestamp);
 
 		// Signed while the checksum area still holds the zeros from array creation; the result
-		// overwrites indexes 13 onward and must end before the command byte at 17.
+		// overwrites indexes 13–16 and is rejected if it would reach the command byte at 17.
 		byte[] checkSum = ProtocolUtils.sign(data, key);
+		checkSignatureWidth(checkSum);
 		for (int i = 0; i < checkSum.length; i++) {
 			data[i + 13] = checkSum[i];
 		}
